Coordinate text comes in one form only: signed decimal degrees with six decimals, such as -33.856784. A reader has to know what the minus sign means, and nothing in the text tells latitude from longitude. People who compare a stamp with a paper map or a GPS device usually expect a hemisphere letter, often with minutes and seconds. Make it possible to ask for a coordinate with its hemisphere letter, in decimal degrees, in degrees and decimal minutes, or in degrees, minutes and seconds. Seconds or minutes must never read as 60. The present six-decimal text must stay exactly as it is for existing callers.

Today `T(degrees: Double)` is a single `String.format` call with `Locale.ENGLISH` and `"%.6f"`. It receives a bare number, so it cannot know whether that number is a latitude or a longitude, and the sign is the only trace of the hemisphere. Its KDoc says this is how the stamp shows a coordinate, so anyone who wants another notation would have to build it at the call site, including the rounding, which is easy to get wrong.

The missing input is the axis, so I add an overload of `T` that takes the degrees, a `CoordinateAxis` and a `CoordinateNotation`. I leave the one-argument `T` as it is, because its output may already be relied on for stamps, and a default that switched to letters would change that text without the caller asking. An overload also keeps the existing JVM signature, which matters because the function is `@JvmStatic` and may be called from Java. I prefer two enums to two booleans, since `T(x, true, false)` would say nothing at the call site, and there are three notations anyway.

The real trap is rounding. The obvious way is to take the whole degrees, then the whole minutes, and let the format round the seconds that remain. For 9.99999 that leaves 59.964 seconds, which prints with one decimal as 60.0, giving 9°59'60.0". I avoid this by rounding once, before splitting. Each notation carries the number of its smallest shown units in one degree: 1,000,000 for decimal degrees, 60,000 for thousandths of a minute and 36,000 for tenths of a second. The value becomes a whole count of those units, and integer division and remainder do the rest. With 9.99999 the count is 360,000, so the text is 10°00'00.0" N for a latitude.

For an ordinary value, take -33.856784 as a latitude. The present function returns -33.856784, and it still does. The new overload returns 33.856784° S in decimal degrees, 33°51.407' S in minutes, and 33°51'24.4" S in seconds. In the last case the count is 1,218,844 tenths of a second, which splits into 33 degrees and a remainder of 30,844, and then into 51 minutes and 244 tenths.

The sign needs care as well. I round the absolute value and choose the letter separately, so a southern and a northern point at the same distance from the equator get the same digits. `roundToLong` on the signed number would treat exact halves differently on the two sides. The negative letter is used only when the rounded count is above zero. For -0.0000001 the present text is -0.000000, while the new decimal notation gives 0.000000° N rather than a southern zero.

`roundToLong` throws for NaN and clamps infinities to a huge count, whereas the present function simply prints NaN or Infinity. The overload therefore hands any value that is not finite to the one-argument form, and the result carries no letter. I do not check that a latitude lies within 90 degrees or a longitude within 180, because the present function does not judge its input either, and a formatter is the wrong place to start.

The enums go inside the object, so they add no top-level names to the package. The formatting keeps `Locale.ENGLISH`, so the digits do not follow the device language. The KDoc on the object describes `T` as formatting a coordinate, and I extend that sentence to mention both forms. Offering the choice to users is separate work: whichever screen draws the stamp probably needs a setting of its own before it calls the new form.

A test should pin the three texts for -33.856784 as a latitude, and one positive longitude to check the letter E. It should also cover 9.99999 in seconds for the carry, -0.0000001 for the letter at zero, and NaN for the fallback. One assertion that `T(-33.856784)` still returns -33.856784 guards the existing form.

@@ -23,11 +23,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializerOrNull
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 
 /**
  * Static helpers merged into one class: U runs a block and logs what it throws instead of passing
- * it on; y() is the app-open manager App made; T formats a coordinate; O is the serializer of a class, or null when it has none.
+ * it on; y() is the app-open manager App made; T formats a coordinate, as signed degrees or with a
+ * hemisphere letter in a chosen notation; O is the serializer of a class, or null when it has none.
  */
 object n_2 {
     /** The view model of a class for the owner, from the factory (lifecycle-viewmodel-compose viewModel()). */
@@ -69,6 +72,29 @@
     /** A coordinate in degrees with six decimals, as the stamp shows it. */
     @JvmStatic
     fun T(degrees: Double): String = String.format(java.util.Locale.ENGLISH, "%.6f", degrees)
+
+    /**
+     * A coordinate without a sign, in the given notation, followed by the hemisphere letter of its
+     * axis. A value that is not finite has no hemisphere and reads as in the one-argument form.
+     */
+    @JvmStatic
+    fun T(degrees: Double, axis: CoordinateAxis, notation: CoordinateNotation): String {
+        if (!degrees.isFinite()) return T(degrees)
+        // Rounded once, before the split, so that seconds or minutes never read as 60.
+        val units = (abs(degrees) * notation.unitsPerDegree).roundToLong()
+        val whole = units / notation.unitsPerDegree
+        val rest = units % notation.unitsPerDegree
+        val locale = java.util.Locale.ENGLISH
+        val text = when (notation) {
+            CoordinateNotation.DECIMAL -> String.format(locale, "%d.%06d°", whole, rest)
+            CoordinateNotation.MINUTES -> String.format(locale, "%d°%02d.%03d'", whole, rest / 1000, rest % 1000)
+            CoordinateNotation.SECONDS ->
+                String.format(locale, "%d°%02d'%02d.%d\"", whole, rest / 600, rest % 600 / 10, rest % 10)
+        }
+        // A negative value that rounds to zero takes the positive letter.
+        val letter = if (degrees < 0 && units > 0) axis.negative else axis.positive
+        return "$text $letter"
+    }
 
     /** The modifier clipped to corners of the given radius. */
     @JvmStatic
@@ -115,4 +141,20 @@
     /** The screen's back handler; the flag stood for the compiled call's defaulted `enabled`, so it is always on. */
     @androidx.compose.runtime.Composable
     fun b(defaultedEnabled: Boolean, onBack: () -> Any?) = androidx.activity.compose.BackHandler { onBack() }
+
+    /** The axis of a coordinate, with the letters for its positive and negative hemispheres. */
+    enum class CoordinateAxis(val positive: Char, val negative: Char) {
+        LATITUDE('N', 'S'),
+        LONGITUDE('E', 'W'),
+    }
+
+    /** How T splits a degree; unitsPerDegree counts the smallest step the notation shows. */
+    enum class CoordinateNotation(val unitsPerDegree: Long) {
+        /** Degrees with six decimals. */
+        DECIMAL(1_000_000L),
+        /** Degrees, then minutes with three decimals. */
+        MINUTES(60_000L),
+        /** Degrees, minutes, then seconds with one decimal. */
+        SECONDS(36_000L),
+    }
 }
